If the drawer is reopened while its close animation is running, it stays drawn where the slide left off, at the closed position, even though it counts as open. A quick close after that reopen also finishes early, because the first close's delayed step still fires. Reopening mid-close should show the drawer open at once, and each close should finish only when its own slide ends.

animateClose() starts a TranslateAnimation with setFillAfter(true) on both handle and content. It then posts an anonymous Runnable that clears those animations and lays the drawer out closed. open() only resets closing, sets expanded, makes the content visible, and requests a layout and a redraw. It does not clear the animations and cannot cancel the posted step. Say the drawer is inverted, 800 px tall, with a 100 px handle and bottomOffset 20. The slide is d = -720. If open() runs 100 ms into the close, layout puts the handle back at 700, but the animation keeps running and fillAfter then holds the children 720 px up. The handle is drawn at -20 while expanded is true. The drawer looks closed, and nothing clears the transformation unless a later close's delayed step runs.

The second flaw is in the posted step. It only checks closing, so it cannot tell one close from another. Suppose open() runs mid-close and animateClose() runs again 100 ms later. The first step fires at 300 ms and finds closing set by the second close. It ends that close 200 ms early and calls onDrawerClosed. When the second step fires, it sees closing false and returns. A caller uses open(), animateClose() and the close listener in sequence, so it can run into this.

I keep the posted Runnable in a field. open() removes it with removeCallbacks, drops the reference and calls clearAnimation() on both children, so the relayout is drawn where it is placed. The step also checks that it is still the pending one, which guards against any step that was not removed. It then drops the reference before it closes. I considered a generation counter captured by the Runnable, but holding the Runnable itself does both jobs: it can be removed and it can identify itself. Calling clearAnimation() when no animation runs is harmless. The comment on closing stays true, since open() still clears it.

In the example, with the change, open() at 100 ms shows the handle at 700 right away. A second close then runs its full 300 ms and calls the listener once, at its own end. A test should interrupt a close with open(), check the children have no animation, then close again and check the listener fires only after the second duration.

@@ -75,9 +75,20 @@
 		onDrawerCloseListener = listener;
 	}
 
+	/** The delayed step of the running close animation, or null when none is pending. */
+	private Runnable pendingClose;
+
 	/** 立即打开(无动画) */
 	public void open() {
 		closing = false;
+		// Drop a pending close step and the held slide, or the children stay drawn where the
+		// interrupted animation left them.
+		if (pendingClose != null) {
+			removeCallbacks(pendingClose);
+			pendingClose = null;
+		}
+		handle.clearAnimation();
+		content.clearAnimation();
 		expanded = true;
 		content.setVisibility(VISIBLE);
 		requestLayout();
@@ -102,12 +113,13 @@
 			anim.setFillAfter(true);
 			v.startAnimation(anim);
 		}
-		postDelayed(new Runnable() {
+		pendingClose = new Runnable() {
 			public void run() {
-				// If open() ran during the animation, closing is false here and the drawer stays
-				// open.
-				if (!closing)
+				// open() removes this step; a step that is no longer the pending one must not end
+				// a later close early.
+				if (!closing || pendingClose != this)
 					return;
+				pendingClose = null;
 				closing = false;
 				expanded = false;
 				handle.clearAnimation();
@@ -117,7 +129,8 @@
 				if (onDrawerCloseListener != null)
 					onDrawerCloseListener.onDrawerClosed();
 			}
-		}, ANIMATION_DURATION);
+		};
+		postDelayed(pendingClose, ANIMATION_DURATION);
 	}
 
 	private int length() {
